Once an update or a delete succeeds, the fragment opens the success page through two nearly identical blocks. Each builds the same bundle and the same fragment and pushes it the same way. The delete branch also writes the tag name twice, so the first value is thrown away and a comment is needed to explain it. Opening the success page should be written once, and each reply branch should state only which name to show and whether it was a delete. The keys, the values and the navigation the success page receives must stay exactly as they are today.

When the server answers with code "0", onSuccess checks the request code. For UPDATE_TAG_REQUEST_CODE and for DEL_TAG_REQUEST_CODE it then runs the same sequence of steps. It creates a Bundle and puts a "tagName" string and an "isDel" boolean. It creates a ChangeTagSucFragment, sets the bundle as its arguments and calls pushFragment with true. Only two things differ between the branches: the name that ends up under "tagName" and the isDel value.

The delete branch is awkward. It first stores tagName under "tagName", then sets isDel to true, then stores origTagName under the same key. The comment beside it admits that the second put overwrites the first. The first put is therefore dead. A reader has to trace the order of calls to learn which name the success page receives. That is the root of the clumsiness: the branch reads as the update branch with a patch added, not as code written for its own purpose.

I want one private helper that takes the name to show and the delete flag, builds the bundle and pushes the success fragment. The update branch then passes tagName and false. The delete branch passes origTagName and true. The delete branch no longer needs the overwrite and no longer needs a comment about it. A one-line note that a delete shows the original name is enough, because that remains a deliberate choice: after a delete, whatever sits in the text box is not the tag that was removed.

The code offers another option: keep one bundle-building block and pick the name and flag with conditionals on what. That would still tie the construction to the request codes, and the branch for an unknown code would need an extra guard. A helper with two parameters keeps each branch to a single, readable call. Any future reply that ends on the success page can reuse it. I place the helper next to the other private methods, before getTitle, so onSuccess stays short.

Behaviour must not change, so I compare the results. After an update with the typed name "Fruit", the old code gives a bundle with tagName "Fruit" and isDel false. The new code passes tagName and false to the helper, which gives the same bundle. After a delete, when the original name is "Veg" and the user has typed "Vegg", the old code first puts "Vegg", then overwrites it with "Veg" and sets isDel true. The new code puts "Veg" and true directly. The final contents match. Bundle keeps the values by key, so the order of the puts makes no difference to what ChangeTagSucFragment reads.

One edge case concerns the delete button before the user has typed anything. In that state tagName is still null. The old code briefly stored that null and then replaced it with origTagName. The new code never stores the null at all. The final bundle is identical either way. The error branch that toasts the message, and the early return for a missing reply or a missing code, stay exactly as they are. I also keep the Fragment import, because the helper still declares the local variable with that type.

Nothing outside this class has to change. The tag management screen creates ChangeTagFragment and passes its arguments in the same way as before. The request codes, the request maps and the router method strings stay untouched, so the server sees the same traffic. The success page probably reads "tagName" and "isDel" from its arguments. Those keys and their types stay the same, so it should behave identically, though I would still confirm that it reads nothing else.

A test should pin down the contents of the bundle on both paths. On a successful update, the pushed fragment's arguments should hold the typed name and isDel false. On a successful delete, they should hold origTagName and not the typed text, with isDel true, including the case where the user edited the box before deleting. A third case should check that a non-"0" code pushes no fragment.

@@ -195,6 +195,20 @@
                 });
     }
 
+    /**
+     * Opens the success page with the tag name to show and whether the tag was deleted.
+     */
+    private void showSucPage(String name, boolean isDel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tagName", name);
+        bundle.putBoolean("isDel", isDel);
+
+        Fragment tagSucFragment = new ChangeTagSucFragment();
+        tagSucFragment.setArguments(bundle);
+
+        pushFragment(tagSucFragment, true);
+    }
+
     @Override
     public CharSequence getTitle() {
         return mActivity.getString(R.string.res_center_change_tag_title);
@@ -209,28 +223,10 @@
 
         if ("0".equals(commonClass.getCode())) {
             if (what == UPDATE_TAG_REQUEST_CODE) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tagName", tagName);
-                bundle.putBoolean("isDel", false);
-
-                Fragment tagSucFragment = new ChangeTagSucFragment();
-                tagSucFragment.setArguments(bundle);
-
-                pushFragment(tagSucFragment, true);
+                showSucPage(tagName, false);
             } else if (what == DEL_TAG_REQUEST_CODE) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tagName", tagName);
-                bundle.putBoolean("isDel", true);
-                // This second put replaces the typed name, so after a delete the success page
-                // shows the original tag name.
-                bundle.putString("tagName", origTagName);
-
-                Fragment tagSucFragment = new ChangeTagSucFragment();
-                tagSucFragment.setArguments(bundle);
-
-                pushFragment(tagSucFragment, true);
+                // After a delete the success page shows the original tag name, not the typed one.
+                showSucPage(origTagName, true);
             }
         } else {
 
